The deep link tests say that a linking link for a member who is not signed in is kept until that member signs in. They only show this with the right member signing in, so an app that used the link for whoever signs in next would still pass. Please cover the link when a different member is involved, both when that member signs in after the link was opened and when that member is already signed in. Neither account may end up linked. On a shared phone, a mistake here would connect the wrong person's account.

The class comment makes a promise about identity: a link for a member who is not signed in is kept until that member signs in. The existing check on the kept link signs in the member the link was made for and then expects that member's account to be linked. That shows the link survives until a sign-in. It does not show that the app looks at who is signing in.

The setup explains part of the gap. It registers two members with the server, stores the id of the first in `ann`, and drops the id returned for the second. Without that id no check can ask the server whether the second member's account was linked, and that is the question that matters when a link reaches the wrong session. So the second id has to be kept in a field beside the first, assigned the same way.

Take an app that ignores the member named in the link and spends the code at the next sign-in. In the present check, the code is issued for `ann`, the link names `ann`, and `ann` signs in, so the linked account is the expected one and the check passes. With the second member signing in instead, the same app would link something: either `bob`'s account, or `ann`'s account from a session that is not hers. Asking the server about both ids catches either result, whereas asking about one would let the other slip through.

There are two orders to cover, and they probably take different paths in the app. In the first, nobody is signed in when the link is opened, and the second member signs in afterwards, which exercises whatever runs at sign-in. In the second, that member is already signed in when the link arrives, so the launcher itself has to notice the mismatch. One case per order keeps a failure easy to place.

Checks for null are easy to satisfy by accident, so I want them to mean something. Each case first confirms that the app is authenticated after the second member's sign-in, which rules out a pass caused by a sign-in that never happened. Each also calls `HostDevice.settle()` before asking the server, so that work still pending has a chance to finish. The code is a real one from `sendLinkingCode(ann)`, not an invented one, so a refusal cannot be put down to a bad code.

For the case with a member already signed in, I build the launcher directly and wait for it to finish, and do not go through `open`. That helper is about the next screen, and the class comment does not say which screen belongs to a link meant for someone else. Waiting on a screen would tie the case to behaviour nobody has stated. That the launcher finishes here is an assumption; it is probably safe for a launcher, but it should be confirmed when the case is run.

One thing stays uncovered on purpose. After the second member's sign-in, the strongest follow-up would be to sign the first member in and see the kept link take effect. That means changing members within one app session, and I would have to check whether `HostDevice.signIn` supports being called over an existing session before relying on it. The new cases therefore pin down that nobody is linked, not that the link outlives the other member's session. The existing check still covers the kept link being used when the right member signs in first.

The class comment should state the extra rule as well, since it describes what these cases hold the launcher to. No existing assertion needs to change: the second member is registered with the same details as before, and only the returned id is now remembered. If either new case fails, the fault lies in how the app matches a link to a member, and the app should be corrected, not the expectation.

@@ -33,7 +33,8 @@
 /**
  * The launcher's deep links, opened as the system opens a tapped link: eGym's linking link links
  * the signed-in member's account with eGym and goes on to the dashboard; a link for a member who
- * is not signed in is kept until that member signs in. The passwordless log-in link signs a member
+ * is not signed in is kept until that member signs in, and links nobody when another member is the
+ * one signed in. The passwordless log-in link signs a member
  * who has a password in with the code e-mailed to the member, and opens the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,7 @@
     private StandInServer server;
     private TortevoApplication app;
     private String ann;
+    private String bob;
 
     @Before
     public void startApp() throws Exception {
@@ -53,7 +55,8 @@
         // The id addMember returns for the first member; linking codes and each link's
         // exerciserUuid refer to it.
         ann = server.addMember("ann@example.com", "secret", "Ann", "Lee", "club-1");
-        server.addMember("bob@example.com", "secret", "Bob", "Ray", "club-1");
+        // The other member, whose account no link for the first member may touch.
+        bob = server.addMember("bob@example.com", "secret", "Bob", "Ray", "club-1");
         TortevoApplication.getComponent().tortevoUrlUseCase().setUrlBase(server.url());
     }
 
@@ -94,6 +97,37 @@
     }
 
     @Test
+    public void eGymLinkingLinkKeptForOneMemberLinksNobodyWhenAnotherSignsIn() throws Exception {
+        String code = server.egym().sendLinkingCode(ann);
+        open("tortevo://eGymLinking?code=" + code + "&exerciserUuid=" + ann);
+
+        // The first sign-in after the link is not by the member the link is for.
+        HostDevice.signIn(app, server, "bob@example.com", "secret");
+        HostDevice.settle();
+        assertTrue(app.isAuthenticated());
+        assertNull(server.egym().linkedAccount(bob));
+        assertNull(server.egym().linkedAccount(ann));
+    }
+
+    @Test
+    public void eGymLinkingLinkOfOneMemberLinksNobodyWhileAnotherIsSignedIn() throws Exception {
+        HostDevice.signIn(app, server, "bob@example.com", "secret");
+        assertTrue(app.isAuthenticated());
+        // The code itself is valid, so only the member it is for can keep it from being used.
+        String code = server.egym().sendLinkingCode(ann);
+
+        // Built inline rather than through open, because this case does not depend on which screen
+        // the launcher goes on to.
+        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("tortevo://eGymLinking?code=" + code + "&exerciserUuid=" + ann))
+                .setPackage(app.getPackageName())).setup().get();
+        HostDevice.waitFor(launcher::isFinishing);
+        HostDevice.settle();
+        assertNull(server.egym().linkedAccount(bob));
+        assertNull(server.egym().linkedAccount(ann));
+    }
+
+    @Test
     public void passwordlessLogInLinkSignsTheMemberInWithTheEmailedCodeAndOpensTheDashboard() throws Exception {
         // Asks the server, through the app's own API, to e-mail a log-in code; emailedCode reads
         // that code back below.
